The pinch zoom listener for the crop view limits every scale event to a 5% change, and that figure is fixed. A quick pinch therefore lags behind the fingers, and a screen that wants faster or finer zooming cannot ask for it. Let whoever creates the listener choose the per-event limit, rejecting values that make no sense. Listeners created as today must keep the 5% limit.

Each call to onScale reads the detector's factor and clamps it between min and max, which are built from a local scaleVel of 0.05f. The limit is therefore the same for every listener, and the only constructor takes just the crop view, so there is no way to ask for another. A pinch whose events report more than 5% growth or shrinkage loses the excess, and the image trails the fingers. Some damping is sensible, but how much is a matter of feel, and that belongs to the code that sets up the view.

I make the limit a value fixed at construction. The one-argument constructor stays and hands on the present 0.05f, because CropImageView builds its detector with new CropImageScaleListener(this), and that line has to compile and behave as it does now. A second constructor takes the limit as a fraction. I prefer this to a setter: a limit that cannot change during a gesture is easier to reason about, and the field can be final. I also prefer it to reading the value from the crop view, which would spread a listener detail into another class. Keeping a single symmetric fraction, rather than separate lower and upper factors, matches how min and max are already derived.

With the existing constructor, a detector factor of 1.2 becomes 1.05 and 0.8 becomes 0.95, both before and after. With a limit of 0.15, which cannot be expressed today, the same inputs become about 1.15 and 0.85, while a factor of 1.1 passes through untouched instead of being cut to 1.05. The arithmetic for the default is the same float addition and subtraction on the same 0.05f, so there is no rounding drift for present users.

The new value needs bounds. At zero, min and max are both 1 and pinching does nothing; a negative limit puts min above max. At 1 or more the lower bound reaches zero or below, so a shrink step could collapse or mirror the matrix. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons for being too small or too large. The comment that promises 5% for every event has to change too, since that becomes only the default.

Tests should pin that the one-argument constructor still limits 1.2 to 1.05 and 0.8 to 0.95, that a custom limit clamps in both directions and leaves smaller factors alone, and that 0, 1, a negative number and NaN are refused. Larger steps probably also deserve a try by hand near the edges of the crop area, where one coarse shrink is a bigger jump than several small ones.

@@ -15,10 +15,29 @@
  */
 public final class CropImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+	/** Largest fraction by which one event may change the scale when no other limit is given. */
+	public static final float DEFAULT_MAX_SCALE_STEP = 0.05f;
+
 	final CropImageView cropView;
+	private final float maxScaleStep;
 
+	/** Creates a listener that lets each event change the scale by at most 5%. */
 	public CropImageScaleListener(CropImageView cropView) {
+		this(cropView, DEFAULT_MAX_SCALE_STEP);
+	}
+
+	/**
+	 * Creates a listener with its own limit on how far one event may change the scale.
+	 *
+	 * @param maxScaleStep the limit as a fraction, above 0 and below 1; 0.1 allows 10% per event
+	 */
+	public CropImageScaleListener(CropImageView cropView, float maxScaleStep) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(maxScaleStep > 0.0f && maxScaleStep < 1.0f)) {
+			throw new IllegalArgumentException("maxScaleStep must be between 0 and 1: " + maxScaleStep);
+		}
 		this.cropView = cropView;
+		this.maxScaleStep = maxScaleStep;
 	}
 
 	@Override
@@ -31,11 +50,10 @@
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
 		float mScaleFactor = detector.getScaleFactor();
-		float scaleVel = 0.05f;
-		// Each event may change the scale by at most 5%: for example, a pinch factor of 1.2
-		// becomes 1.05 and 0.8 becomes 0.95.
-		float min = 1.0f - scaleVel;
-		float max = 1.0f + scaleVel;
+		// Each event may change the scale by at most maxScaleStep: for example, with the default
+		// of 0.05 a pinch factor of 1.2 becomes 1.05 and 0.8 becomes 0.95.
+		float min = 1.0f - maxScaleStep;
+		float max = 1.0f + maxScaleStep;
 
 		mScaleFactor = Math.max(min, mScaleFactor);
 		mScaleFactor = (float) Math.min(mScaleFactor, max);
